Every screen that shows a channel feed has to fetch a page and then store it itself, choosing between replacing the stored feed and appending to it. Both channel activities repeat this pairing, and nothing stops a caller from appending a first page or replacing with a later one, which would leave the cached feed wrong. The channel API should offer one call that fetches a page of a channel's featured or trending feed and stores it correctly for the current viewer before handing it on. The existing fetch, replace, append and query calls must keep working unchanged.

Today the class splits a feed page's life into separate pieces. fetchFeed starts from Observable.just(feedType) and hands the request to the function built by ChannelApi$$Lambda$1.lambdaFactory$ with the channel id and cursor. It returns a Page of Melribex items and does nothing else. Persisting that page is a second, independent step. replaceFeed calls feedDao.replaceFeedFlipagrams and appendFeed calls feedDao.setFeedFlipagrams, both keyed on getUserIdOrDeviceId() and MelribexFeedDao.feedKey(channelId, feedType.name()). queryFeed watches the same key through feedDao.watchFeed.

The callers show the consequence. ChannelActivity fetches with a null cursor and calls replaceFeed in a doOnNext. Then for later pages it fetches with the last cursor and calls appendFeed. ChannelFeedActivity does the same thing through its own pair of methods. The rule that a null cursor means "first page, replace" and anything else means "later page, append" is only implied by the javadocs of fetchFeed, replaceFeed and appendFeed. It is enforced only by every caller remembering it. Mixing them up silently truncates or duplicates the cached feed. I think this is the real gap. The class that owns both the network call and the store does not own the rule that ties them together.

What I want is one Observable-returning operation that takes the same arguments as fetchFeed. It fetches the page, stores it with the right DAO call and then emits it, so a subscriber that renders the page knows it is already in the store that queryFeed watches. I decide replace versus append from the cursor argument, because fetchFeed already defines null as the first page. I capture that decision as a final boolean before the chain starts, so the lambda does not re-check it. The storing runs in doOnNext on fetchFeed's result. That keeps the emitted value identical to what fetchFeed emits, and a failure in the DAO turns into an onError for the subscriber instead of being lost.

I considered a flag parameter on fetchFeed itself, or making fetchFeed always store. Either one would change what existing callers get: they would store twice, because they already call replaceFeed and appendFeed in their own doOnNext. A separate method leaves fetchFeed, replaceFeed and appendFeed exactly as callers use them today, and the activities can move over when convenient. I also thought about sending the store through a different scheduler. fetchFeed's chain probably already runs on the io scheduler, as getChannel's does. Both activities currently call the DAO from that same position in the chain, so I keep that behaviour rather than add a thread hop nobody relies on.

The replace-or-append choice should live in one place. So I introduce a private helper that takes the boolean and performs the matching DAO call, and replaceFeed and appendFeed delegate to it with true and false. Their return values stay whatever replaceFeedFlipagrams and setFeedFlipagrams return, so the boolean results callers may look at do not change. The expression MelribexFeedDao.feedKey(channelId, feedType.name()) is currently spelled out in three methods. I fold it into a private static helper taking the FeedType. That way queryFeed and the storing code cannot drift onto different keys. The key is probably a String, since callers pass it straight into positionOf. ChannelFeedActivity still builds the same key itself for positionOf, and that stays valid because the key format does not change at all.

Concretely, consider syncFeed(42, TRENDING, null). Under the present lines there is no such call. A caller must run fetchFeed(42, TRENDING, null), then replaceFeed(42, TRENDING, page), which writes the page's items under feedKey(42, "TRENDING") for the current viewer. Under the new lines the single call fetches, runs replaceFeedFlipagrams with that same key and items, and emits the page. With a cursor of "abc", the new call runs setFeedFlipagrams instead, which matches what appendFeed does today.

There are a few edge cases. An empty string cursor counts as a later page, not the first, because only null marks the first page in fetchFeed's contract. A page with no items is still stored: replacing with it empties the cached feed, which is the correct result for a channel that has become empty. Appending it is whatever the DAO does with an empty list. If the fetch fails, doOnNext never runs, so nothing is written. The viewer key is read at store time, exactly as replaceFeed and appendFeed read it now.

Beyond the new method and the two private helpers, the javadocs need to stay truthful. queryFeed gets a short doc saying which calls write the feed it watches. replaceFeed's doc points at the combined call. No import is needed, because Observable, Nullable, Page, List and Melribex are all imported already, and the lambda syntax matches what the activities use.

A test should pin down four things. A null cursor leads to exactly one replaceFeedFlipagrams call and no setFeedFlipagrams call. A non-null cursor leads to the reverse. The emitted page is the same instance fetchFeed produced. An error from the fetch leaves the DAO untouched. It should also check that queryFeed, replaceFeed and appendFeed still target the same key for a given channel id and feed type.

@@ -62,21 +62,51 @@
                 .flatMap(ChannelApi$$Lambda$1.lambdaFactory$(this, channelId, cursor));
     }
 
-    public final QueryObservable queryFeed(long channelId, FeedType feedType) {
-        return feedDao.watchFeed(getUserIdOrDeviceId(), MelribexFeedDao.feedKey(channelId, feedType.name()));
+    /**
+     * Fetches one page of the channel's feed and stores it for the current viewer before emitting
+     * it: the first page (null cursor) replaces the stored feed, any later page is appended.
+     */
+    public final Observable<Page<List<Melribex>>> syncFeed(long channelId, FeedType feedType, @Nullable String cursor) {
+        final boolean firstPage = cursor == null;
+        return fetchFeed(channelId, feedType, cursor)
+                .doOnNext(page -> storePage(channelId, feedType, firstPage, page));
     }
 
     /**
-     * Replaces the stored feed with this first page.
+     * Watches the stored feed that {@link #syncFeed}, {@link #replaceFeed} and {@link #appendFeed}
+     * write to.
+     */
+    public final QueryObservable queryFeed(long channelId, FeedType feedType) {
+        return feedDao.watchFeed(getUserIdOrDeviceId(), feedKey(channelId, feedType));
+    }
+
+    /**
+     * Replaces the stored feed with this first page. {@link #syncFeed} fetches and stores in one
+     * step.
      */
     public final boolean replaceFeed(long channelId, FeedType feedType, Page<List<Melribex>> page) {
-        return feedDao.replaceFeedFlipagrams(getUserIdOrDeviceId(), MelribexFeedDao.feedKey(channelId, feedType.name()), page.items);
+        return storePage(channelId, feedType, true, page);
     }
 
     /**
      * Adds a later page to the stored feed.
      */
     public final boolean appendFeed(long channelId, FeedType feedType, Page<List<Melribex>> page) {
-        return feedDao.setFeedFlipagrams(getUserIdOrDeviceId(), MelribexFeedDao.feedKey(channelId, feedType.name()), page.items);
+        return storePage(channelId, feedType, false, page);
+    }
+
+    /**
+     * Stores a page for the current viewer: a first page replaces the feed, a later one is added.
+     */
+    private boolean storePage(long channelId, FeedType feedType, boolean firstPage, Page<List<Melribex>> page) {
+        String key = feedKey(channelId, feedType);
+        if (firstPage) {
+            return feedDao.replaceFeedFlipagrams(getUserIdOrDeviceId(), key, page.items);
+        }
+        return feedDao.setFeedFlipagrams(getUserIdOrDeviceId(), key, page.items);
+    }
+
+    private static String feedKey(long channelId, FeedType feedType) {
+        return MelribexFeedDao.feedKey(channelId, feedType.name());
     }
 }
